The saved-address list gets muddled when page requests overlap. If a next-page request is still loading when the user pulls to refresh, or when the screen comes back after an address change, the late answer is added to the restarted list. Rows can then appear out of order, the empty image can stay on top of real rows, and the page counter can drift. Repeated scrolls can also ask for the same pages twice, and the refresh spinner can keep spinning. Only answers that belong to the current list should change it, with one page request at a time.

The screen loads addresses page by page. A scroll to the bottom moves to the next page, a pull-to-refresh restarts at page 0, and an onResume after a -2 broadcast also restarts at page 0. The state of every request sits in three shared fields: isRefresh, isLoadMore and pageIndex. The subscriber inside fetchData reads those fields when the answer arrives, not when the request was sent. So whatever the user has done in between decides how an older answer is handled.

That is the root of the problem. Take a list showing page 0 with pageIndex at 0. A scroll runs onLoadMore, which sets both flags true, moves pageIndex to 1 and sends request A for page 1. Before A answers, the user pulls to refresh. onRefresh sets isLoadMore to false and pageIndex to 0, clears mList and sends request B for page 0. When A answers with ten rows, isLoadMore is false, so its rows go through the else branch into the empty list. B's ten rows then go in after them. The user sees page 1 above page 0.

If A answers with an empty page instead, the else branch finds mList empty and shows mEmptyView while B is still loading. onNext never hides that image again, so when B's rows arrive they sit under a visible "nothing here" image.

The onResume reload has a spinner problem of its own. If a swipe is still loading when the user opens EditAddressActivity, and a -2 broadcast arrives before they come back, onResume sets isRefresh to false before the swipe's answer comes in. That answer then skips setRefreshing(false), and the spinner keeps turning until a later next-page answer stops it.

Repeated next-page requests are the other half. onLoadMore has no check for a request already in flight. It is probably called on each scroll event that reaches the bottom, so two quick calls move pageIndex from 0 to 1 to 2 and send requests for pages 1 and 2 at once. If both come back empty, the decrement in onNext runs twice, pageIndex returns to 0 and two toasts appear. If both carry rows, they are added in whatever order they arrive.

I fix this by making each request carry its own facts and by tying it to the list it was sent for. fetchData takes the page to ask for and the two modes as final parameters, so the subscriber reads the values of its own request and not the shared fields. The isRefresh and isLoadMore fields go away. A requestGeneration counter is captured when each request starts. A single restartFromFirstPage method, used by onRefresh and by the onResume reload, bumps the counter before clearing the list. In both onNext and onError, an answer whose generation no longer matches returns at once. It cannot add rows, show the empty image, stop a spinner or touch pageIndex.

I also considered unsubscribing the old Subscription when restarting. The subscriber is an RxSubscriber built with the activity, and it probably does its own work in onError, such as showing a message or closing a loading indicator. Cutting it off halfway might leave that work undone. Letting the stale request finish normally and ignoring only the list handling is the safer choice. super.onError still runs first, just as it does now.

For overlapping next-page requests, an isLoading flag is set when a request starts and cleared only when an answer of the current generation arrives. onLoadMore returns early while it is set. A stale answer does not clear it, because the newer request set it and still owns it. While page 0 is loading, a scroll to the bottom now waits too. Today that case would send page 1 alongside page 0.

pageIndex changes meaning slightly. It becomes the last page that was actually shown. onLoadMore asks for pageIndex + 1, and pageIndex moves to that page only when the answer has rows. An empty or failed next page then leaves pageIndex as it was, so the decrement in onNext and the one in onError both go away. The next scroll asks for the same page again, as the old rollback meant to do. I rewrite the example comment in onNext to match: with pageIndex at 0 and a scroll asking for page 1, an empty reply leaves pageIndex at 0 and only shows the toast.

The spinner after an onResume reload needs care. When that reload supersedes a swipe that is still spinning, the swipe's own answer is now ignored, so something else has to stop the spinner. restartFromFirstPage takes the refresh mode as an argument. onResume passes mSwipeRefreshLayout.isRefreshing(), so the reload takes over stopping a spinner that is already turning and leaves it alone otherwise. That keeps the old intent of "no swipe started this reload" while closing the gap. onLoadMore still passes refresh as true, so the spinner is cleared after a next-page load just as the old isRefresh = true did. onRefresh passes true.

Other behaviour stays as it is. The first load in onCreate becomes fetchData(0, false, false), which matches the old defaults. It does not bump the generation, because nothing came before it. The map step, the toast text and the empty-image rule are untouched, and so are the broadcast receiver and the isUpdate toggle. The request still sends the same arguments. The page number now comes from the page parameter, but its value is the same page the old pageIndex held.

Here are the two examples under the new code. In the swipe-over-scroll case, A is sent with generation 0 for page 1. The swipe bumps the generation to 1 and sends B for page 0. When A answers, 0 is not 1, so it returns without effect. B adds its ten rows and pageIndex stays 0. In the double-scroll case, the first onLoadMore sends page 1 and sets isLoading, and the second returns early. An empty page 1 gives one toast and pageIndex stays at 0.

There are edge cases. A stale answer may arrive after the newer one has already finished. The generation check still rejects it, and isLoading is already false at that point, so nothing changes. If a request never answers at all, isLoading stays true and further scrolls do nothing until a refresh or reload starts a new generation. That is acceptable, because a pull to refresh always starts a new request regardless of isLoading. A null list from a failed map behaves as before: it is treated as empty.

A test should hold answers back with a controllable observable. It should send a page-1 request, restart, then release page 1 and page 0 in that order, and check that mList holds only page 0's rows and that the empty view is gone. A second test should call onLoadMore twice in a row and check that only one request goes out. A third should start a swipe, flag an update, call onResume, and check that the spinner stops once the reload answers.

@@ -50,15 +50,19 @@
     private ListView mAddressList;
     private PickAddressListAdapter mAdapter;
     /**
-     * When true, the subscriber stops the spinner after the request; the reload in onResume leaves
-     * it false.
-     */
-    private boolean isRefresh;
-    /**
-     * Next-page request flag; an empty or failed page decrements pageIndex again.
-     */
-    private boolean isLoadMore;
+     * Bumped whenever the list restarts from page 0; an answer whose request carries an older
+     * value belongs to a superseded list and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight; further next-page
+     * requests wait until it has answered.
+     */
+    private boolean isLoading = false;
     private TextView mSubmit;
+    /**
+     * Last page whose rows are shown; it only advances when a next page actually has rows.
+     */
     private int pageIndex = 0;
     private ImageView mEmptyView;
     private List<AddressList.JsonResultBean.DataBean> mList = new ArrayList<>();
@@ -95,7 +99,7 @@
         mEmptyView = (ImageView) findViewById(R.id.iv_emptyView);
         setClickViews(mBack, mSubmit);
 
-        fetchData();
+        fetchData(0, false, false);
         // Registered here and unregistered in onDestroy, so the receiver listens for the whole
         // life of the activity, including while another screen is on top.
         registerBroadCastReceiver();
@@ -103,27 +107,21 @@
 
     @Override
     protected void onLoadMore() {
-        // Setting isRefresh here means the spinner is also cleared after a next-page load.
-        isRefresh = true;
-        isLoadMore = true;
+        // Only one page request at a time; a scroll that reaches the bottom again after the
+        // current one has answered asks for the next page then.
+        if (isLoading) {
+            return;
+        }
         //加载下一页
-        pageIndex++;
-        fetchData();
+        // Passing refresh as true means the spinner is also cleared after a next-page load.
+        fetchData(pageIndex + 1, true, true);
     }
 
     @Override
     public void onRefresh() {
-        if (mEmptyView.getVisibility() == View.VISIBLE) {
-            mEmptyView.setVisibility(View.GONE);
-        }
-        isRefresh = true;
-        isLoadMore = false;
         // Page 0 restarts the sequence; the list is emptied and redrawn first, so stale rows
-        // vanish before the response arrives.
-        pageIndex = 0;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        fetchData();
+        // vanish before the response arrives, and any request still in flight is superseded.
+        restartFromFirstPage(true);
     }
 
     @Override
@@ -147,9 +145,28 @@
         }
     }
 
-    private void fetchData() {
+    /**
+     * Empties the list and loads page 0 again. The generation is bumped first, so any page
+     * request still in flight is ignored when it answers and its rows, its empty result or its
+     * failure cannot touch the restarted list or pageIndex.
+     */
+    private void restartFromFirstPage(boolean refresh) {
+        if (mEmptyView.getVisibility() == View.VISIBLE) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        requestGeneration++;
+        pageIndex = 0;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        fetchData(0, refresh, false);
+    }
+
+    private void fetchData(final int page, final boolean refresh, final boolean loadMore) {
+        // Remembered so the answer can be checked against the list as it is when it arrives.
+        final int generation = requestGeneration;
+        isLoading = true;
         Subscription subscription = ApiRequest.getApiInstance().getAddressList("altavio",
-                DefaultDeploy.getInstance().getShopId(), pageIndex, UserUtils.getUserId(),
+                DefaultDeploy.getInstance().getShopId(), page, UserUtils.getUserId(),
                 EncryptUtils.encryptByMD5("appName=altavio" + "userid=" + UserUtils.getUserId()))
                 .map(new Func1<AddressList,
                         List<AddressList.JsonResultBean.DataBean>>() {
@@ -171,31 +188,39 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isRefresh) {
+                        if (generation != requestGeneration) {
+                            // Superseded by a restart; the newer request owns the spinner.
+                            return;
+                        }
+                        isLoading = false;
+                        if (refresh) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
-                        if (isLoadMore) {
-                            // Rolls back the page advanced by onLoadMore, so that page is retried
-                            // on the next scroll.
-                            pageIndex--;
-                        }
+                        // pageIndex only advances on a page with rows, so a failed next page is
+                        // simply asked for again on the next scroll.
                     }
 
                     @Override
                     public void onNext(List<AddressList.JsonResultBean.DataBean> list) {
-                        if (isRefresh) {
+                        if (generation != requestGeneration) {
+                            // The list was restarted after this request was sent; its rows
+                            // belong to the old sequence.
+                            return;
+                        }
+                        isLoading = false;
+                        if (refresh) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
 
-                        // Example: with pageIndex at 1 after a scroll, an empty reply returns it
-                        // to 0 and only shows a toast.
-                        if (isLoadMore && (list == null || list.size() == 0)) {
-                            pageIndex--;
+                        // Example: with pageIndex at 0 and a scroll asking for page 1, an empty
+                        // reply leaves pageIndex at 0 and only shows a toast.
+                        if (loadMore && (list == null || list.size() == 0)) {
                             showToast("没有数据了");
                         } else {
                             if (list != null && list.size() > 0) {
                                 mList.addAll(list);
                                 mAdapter.notifyDataSetChanged();
+                                pageIndex = page;
                             }
                             // The empty image appears only when the list is still empty after a
                             // first load, a refresh or an onResume reload.
@@ -258,18 +283,9 @@
         super.onResume();
 
         if (isUpdate) {
-            if (mEmptyView.getVisibility() == View.VISIBLE) {
-                mEmptyView.setVisibility(View.GONE);
-            }
-
-            // isRefresh stays false because no swipe started this reload, so the subscriber leaves
-            // the spinner alone.
-            isRefresh = false;
-            isLoadMore = false;
-            pageIndex = 0;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            fetchData();
+            // A swipe still spinning is superseded by this reload, so the reload takes over
+            // stopping its spinner; otherwise no swipe started it and the spinner is left alone.
+            restartFromFirstPage(mSwipeRefreshLayout.isRefreshing());
             // Inside this branch isUpdate is always true, so this sets it to false and the reload
             // runs once until the next -2 broadcast.
             isUpdate = (isUpdate == true ? false : true);
